Tapping the Log Out row on the Account screen ends the session immediately. The row sits in the same list as ordinary links, so one stray tap signs the user out, and they have to go through the whole login journey again.

We want an option for the Account screen that makes Log Out ask for confirmation first. The session must stay untouched until the user agrees, and declining must leave everything as it was. An unanswered question should survive a rotation and disappear if the session ends in the meantime. The option is off by default, and the screen then behaves exactly as today.

In `onMenuItemSelected`, the `LoginOutItem` branch calls `signOut()` directly. The comment on `signOut()` says what follows: logout comes first, then the handler refresh and the republish, and then the screen is told to reload. Nothing between the tap and the logout gives the user a chance to change their mind.

The cause is that the tap and the sign-out are one step. I want to separate them, so that the tap becomes a request and the sign-out is a possible answer to that request. The body of `signOut()` is already right for a confirmed sign-out, so I leave it alone and only change what leads to it.

The confirmation has to be optional. The fragment already calls `onMenuItemSelected(item, position)` and knows nothing about a question. If the view model always waited for an answer, Log Out would stop working on that screen until someone built the dialog. I therefore add a constructor parameter, `confirmSignOut`, with the default `false`. It goes last, after `debuggable`, so the dependency module that constructs `AccountViewModel` keeps compiling with the arguments it passes today.

Next is how the question reaches the screen. The branches above `LoginOutItem` set an `AccountEvent`, but a new kind of event would have to be declared outside this class, and an event suits a one-time navigation better than a question that stays open. I prefer state. `signedIn` already pairs a private `MutableLiveData` with a function that exposes it as `LiveData`, and I follow that pattern with `signOutPrompt`. It starts at `false` and is `true` while an answer is awaited. After a rotation, the recreated screen observes the current value and can show the dialog again.

The tap now goes to `requestSignOut()`. Take a signed-in user who taps Log Out. Under the present lines, `signOut()` runs at once. With `confirmSignOut` at `false`, the new lines do the same, because `requestSignOut()` calls `signOut()` and returns. With `confirmSignOut` at `true`, the same tap only moves `signOutPrompt` from `false` to `true`, and the session is kept.

The screen answers through two functions. `onSignOutConfirmed()` sets `signOutPrompt` back to `false` and then calls `signOut()`, so an observer can close the dialog before the screen is told to reload. `onSignOutCancelled()` only sets the value to `false`. If a dialog reports its own dismissal as a cancel right after a confirmation, that is harmless, because `onSignOutConfirmed()` goes on to `signOut()` without reading the value again.

Repeated input needs some care. A quick double press on the confirm button would otherwise sign out twice, so `onSignOutConfirmed()` returns early unless `signOutPrompt` is `true`. The first press finds `true` and signs out, and the second finds `false` and does nothing. In the same way, a second tap on the row while the question is open does not set `true` again, since that would notify the observer once more and could stack a second dialog.

The session can also end while the question is open, for example through a sign-out elsewhere in the app. Asking whether to log out then makes no sense. `publishItems` already publishes the current sign-in state, so it is the natural place to withdraw the question: if `signOutPrompt` is `true` and `isSignedIn` is `false`, it goes back to `false`. The check needs both conditions, so a republish for a user who is still signed in, such as one after a finished link load, leaves an open question alone. With the option off, the value never becomes `true` and this line has no effect.

The comment in `onMenuItemSelected` says that `LoginOutItem` signs out without a tracked click. The second half stays true, since I add no tracking, but the first half no longer holds when the option is on, so I reword it. The new parameter gets its own description because its effect spans several functions. The screen still has to observe `signOutPrompt()` and call the two answer functions before anyone turns the option on. That is separate work, and the parameter's comment should make this dependency clear.

Tests should first pin the default: without `confirmSignOut`, selecting `LoginOutItem` logs out once and `signOutPrompt()` stays `false`. With the option on, selecting the row must not log out and must give `true`. A cancel then gives `false` with still no logout, while a confirmation gives `false` and exactly one logout, even when it is called twice. A confirmation with no open question must do nothing. The last case opens the question, moves the auth state to signed out, lets the change arrive and expects `false`.

@@ -48,7 +48,13 @@
     private val features: LunaFeatures,
     private val authSessionHandler: AuthSessionHandler,
     private val loginUrl: () -> String,
-    private val debuggable: Boolean
+    private val debuggable: Boolean,
+    /**
+     * When true, the Log Out row only raises signOutPrompt, and the session is kept until
+     * onSignOutConfirmed. The screen has to observe the prompt and answer it, or the row does
+     * nothing visible. When false, the row signs out at once.
+     */
+    private val confirmSignOut: Boolean = false
 ) : ViewModel() {
     /**
      * The navigation requests the screen acts on; each tap sets a new AccountEvent.
@@ -89,6 +95,15 @@
 
     /** Whether the user has signed in, as the rows last showed it. */
     fun signedIn(): LiveData<Boolean> = signedIn
+
+    private val signOutPrompt = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the user is being asked to confirm the sign-out. It is state and not an event, so a
+     * recreated screen shows an unanswered question again. It stays true until onSignOutConfirmed,
+     * onSignOutCancelled or the end of the session, and is always false without confirmSignOut.
+     */
+    fun signOutPrompt(): LiveData<Boolean> = signOutPrompt
 
     /** The text of the email row: the sign-in entry until the user has signed in. */
     val emailItemText: Int get() = if (isSignedIn) R.string.account_email else R.string.sign_in
@@ -125,6 +140,8 @@
 
     private fun publishItems() {
         signedIn.value = isSignedIn
+        // A session that has ended leaves nothing to confirm, so an open question is withdrawn.
+        if (signOutPrompt.value == true && !isSignedIn) signOutPrompt.value = false
         // Rows are in this order: page links, My List, Notifications, About, then Log Out only
         // when signed in and Debug only on a debuggable build. takeIf yields null otherwise, and
         // listOfNotNull drops it.
@@ -148,7 +165,8 @@
 
     fun onMenuItemSelected(item: LinkItem, position: Int) {
         // LinkData rows are tracked with their title and local rows with their enum name, such as
-        // MY_LIST, both as navigating links. LoginOutItem signs out without a tracked click.
+        // MY_LIST, both as navigating links. LoginOutItem signs out, or asks first when
+        // confirmSignOut is set, without a tracked click.
         when (item) {
             is LinkData -> {
                 trackLinkClick(item.title, true, position)
@@ -165,9 +183,32 @@
                     else -> AccountEvent.OpenAbout
                 }
             }
-            LoginOutItem -> signOut()
+            LoginOutItem -> requestSignOut()
             else -> Unit
         }
+    }
+
+    /** The Log Out row: signs out at once, or raises the question when [confirmSignOut] is set. */
+    private fun requestSignOut() {
+        if (!confirmSignOut) {
+            signOut()
+            return
+        }
+        // A second tap while the question is open does not raise it again.
+        if (signOutPrompt.value != true) signOutPrompt.value = true
+    }
+
+    /** The user agreed to sign out. Without an open question this does nothing. */
+    fun onSignOutConfirmed() {
+        // The question is closed first, so a second press on the button does not sign out again.
+        if (signOutPrompt.value != true) return
+        signOutPrompt.value = false
+        signOut()
+    }
+
+    /** The user declined or dismissed the question: the session and the rows stay as they are. */
+    fun onSignOutCancelled() {
+        signOutPrompt.value = false
     }
 
     /** Signs the user out: the session is dropped and the rows shown again without the user's. */
